Overwriting a stored inspection record moves it to the end of the stored list. Re-saving an existing record with replace pushes it behind every record saved after it, so the list built from storage reshuffles whenever a form is saved again. The list is supposed to follow the order in which records were first saved. A record that is overwritten should keep its place, and only its content should change. Saving without replace, and saving a record that is not stored yet, should behave as they do today.

`getForms` reads the forms table ordered by `rowid`, and its comment promises the records in the order saved. `saveForm` writes a record with `insertWithOnConflict`, using `CONFLICT_REPLACE` when `replace` is set. In SQLite, a REPLACE conflict on the `form_id` primary key does not update the existing row. It deletes that row and inserts a fresh one. Because the insert does not give a rowid, the new row gets the next free rowid. An overwritten record therefore always lands at the end of the `rowid` ordering.

Take two records, A and then B. A gets rowid 1 and B gets rowid 2, and `getForms` returns [A, B]. If A is saved again with `replace` set, today the row with rowid 1 is deleted and A is inserted as rowid 3, so `getForms` returns [B, A]. The list screen builds its contents from `getForms`, so every re-save of a form visibly moves it. With the change, the same sequence updates the row with rowid 1 in place and `getForms` still returns [A, B], now holding A's new items.

The cause is the conflict strategy. Keeping REPLACE and sorting by something other than `rowid` would mean a new column, and this database is created in `onCreate` at version 1 with an empty `onUpgrade`. I do not want to change the stored schema. What keeps the position is writing the new JSON into the existing row, so its rowid never changes. With `replace` set, I first run an `update` on the forms table where `form_id = ?`. If it matches a row, the record is overwritten in place and nothing else is needed. If it matches nothing, the record is not stored yet and falls through to the insert as before. `update` reports the number of matched rows even when the new text equals the old, so an unchanged re-save still counts as found and does not insert a second time.

The insert keeps the same conflict choice as today, REPLACE with `replace` and IGNORE without it. Without `replace`, the path is unchanged: a stored record is kept and a new one is appended. With `replace`, REPLACE on the insert now only applies if a row with that id appears between the update and the insert. To make that gap harmless, I run the update and the insert inside one transaction. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure leaves nothing half written. The early guard on null or empty items and a null id stays exactly as it is. The form id is still built with `String.valueOf(items[0].getId())` and the JSON is still `gson.toJson(items)`, now computed once and shared by both statements. The stored format of both columns does not change.

I put the update in a small private method that returns whether a stored copy was found. That keeps `saveForm` readable and documents why an in-place update matters. `saveMeta` keeps REPLACE: the meta table is only looked up by id and never listed in order, so losing its rowid costs nothing there.

Two comments need mending. The `getForms` comment should say that records come in the order they were first saved and that overwriting keeps a record's place. The `saveForm` comment should say that with `replace` the stored copy is overwritten in place.

A test should save A and B, save A again with `replace` and different items, and check that `getForms` returns A first with the new items and B second. It should also check that saving A again without `replace` keeps A's old items and the same order. Finally it should check that saving a new record C with `replace` appends it at the end. Callers need no change: `saveForm` keeps its signature and `getForms` still returns a list of item arrays.

@@ -35,7 +35,7 @@
 		database = helper.getWritableDatabase();
 	}
 
-	/** Every stored record, in the order saved. */
+	/** Every stored record, in the order first saved; overwriting a record keeps its place. */
 	public ArrayList<InspectionForm[]> getForms(Context context) {
 		open();
 		ArrayList<InspectionForm[]> forms = new ArrayList<InspectionForm[]>();
@@ -51,19 +51,40 @@
 	}
 
 	/**
-	 * Stores the record under the id of its first item. With replace, a stored copy is overwritten;
-	 * without it, a record already stored is kept.
+	 * Stores the record under the id of its first item. With replace, a stored copy is overwritten
+	 * in place, so it keeps its position in {@link #getForms}; without it, a record already stored
+	 * is kept. A record not stored yet is added at the end.
 	 */
 	public void saveForm(InspectionForm[] items, boolean replace) {
 		if (items == null || items.length == 0 || items[0] == null || items[0].getId() == null) {
 			return;
 		}
 		open();
+		String formId = String.valueOf(items[0].getId());
+		String form = gson.toJson(items);
+		database.beginTransaction();
+		try {
+			if (!replace || !updateForm(formId, form)) {
+				ContentValues values = new ContentValues();
+				values.put("form_id", formId);
+				values.put("form", form);
+				database.insertWithOnConflict("forms", null, values,
+						replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Overwrites the items of the stored record with this id without replacing its row, so it keeps
+	 * its rowid and with it its place in the order. Returns false when no such record is stored.
+	 */
+	private boolean updateForm(String formId, String form) {
 		ContentValues values = new ContentValues();
-		values.put("form_id", String.valueOf(items[0].getId()));
-		values.put("form", gson.toJson(items));
-		database.insertWithOnConflict("forms", null, values,
-				replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+		values.put("form", form);
+		return database.update("forms", values, "form_id = ?", new String[]{formId}) > 0;
 	}
 
 	/** Stores the meta of the record with this id, replacing the one before. */
